Opening the voucher screen with a code already known means building a Bundle by hand under a raw argument key that only this fragment spells out. Callers should have a supported, type-safe way to open the screen for a given code. Surrounding whitespace should be ignored there, and a blank or missing code should open the screen with no code. Existing ways of creating the fragment must keep working.

The fragment already supports a preset code: onCreateView reads a string from its arguments and ends up with null when there are no arguments or the key is missing. What is missing is the sending side. The key exists only as the literal "arg_voucher_code" inside the getString call, so a caller has to copy that text exactly. A typo would not fail to compile or throw. It would just give a null voucherCode, which looks the same as opening the screen without a code. The profile screen creates the fragment with the plain constructor, so it sends no code when it does only that.

I want a factory in a companion object, newInstance(voucherCode: String?), with the key as a private constant used by both the writer and the reader. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a property would be lost after recreation. Making the key public would remove the typo risk but still leave every caller building its own Bundle. The text of the key stays "arg_voucher_code", because other code or a saved state may already hold arguments under it.

The factory is also the right place to tidy the value, since a code taken from a message or a link can easily carry spaces or a line break. It trims the input and sets arguments only if something is left. I keep this out of onCreateView on purpose: a Bundle that some other code fills itself is passed on unchanged today, and that should remain so. The comment there needs to state this difference, and the class comment should point to the factory.

Take " SAVE10 " as an example. Today a caller who puts it under the key by hand gets " SAVE10 " back from getString, with both spaces. Through newInstance the stored and later read value is "SAVE10". For "   " the manual route gives three spaces as the voucherCode, while newInstance leaves the arguments unset, so the read gives null. That is the same result as calling VoucherCodeFragment() directly, and newInstance(null) behaves the same way. Only the ends are trimmed, so "AB 12" keeps its inner space, because I have no basis here for deciding which characters a code may contain.

Tests should pin down that newInstance(" SAVE10 ") stores "SAVE10" under the literal key "arg_voucher_code", written out in the test so that an accidental rename is caught. They should also check that null, an empty string and a string of spaces all leave arguments null. A further case should set a Bundle by hand with a padded code and confirm that the screen receives it untrimmed. Moving callers over to the factory can wait, since the no-argument constructor still compiles and works as before.

@@ -32,8 +32,30 @@
 
 /**
  * Shows the voucher screen in a ComposeView; the code is read from the "arg_voucher_code" argument.
+ * Use [newInstance] to open the screen for a known code, or the constructor to open it without one.
  */
 class VoucherCodeFragment : Fragment(), AccessManagementUtils, GeneratedComponentManager<Any> {
+    companion object {
+        private const val ARG_VOUCHER_CODE = "arg_voucher_code"
+
+        /**
+         * Creates the fragment for [voucherCode]. Whitespace around the code is dropped, and a null
+         * or blank code gives the same fragment as the constructor, with no arguments set.
+         */
+        fun newInstance(voucherCode: String?): VoucherCodeFragment {
+            val fragment = VoucherCodeFragment()
+            val trimmedCode = voucherCode?.trim()
+            if (!trimmedCode.isNullOrEmpty()) {
+                // Kept in the arguments so that the code survives when the system recreates the
+                // fragment through its no-argument constructor.
+                val bundle = Bundle()
+                bundle.putString(ARG_VOUCHER_CODE, trimmedCode)
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
+    }
+
     var internalComponentManager: ContextWrapper? = null
 
     /**
@@ -104,8 +126,9 @@
     ): View {
         val arguments = arguments
         // voucherCode is null when there are no arguments or the key is missing, and it is passed
-        // on unchanged.
-        val voucherCode = arguments?.getString("arg_voucher_code")
+        // on unchanged. Only newInstance trims the code; arguments set by other code are not
+        // cleaned here.
+        val voucherCode = arguments?.getString(ARG_VOUCHER_CODE)
         val context = requireContext()
         val view = ComposeView(context)
         val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
